The code that fills the train trip sheet is hard to follow. Many values pass through conditions that test a constant and can never go the other way, so fields look as if they might be null or take a second form when they cannot. The total travel time is also worked out inline among the field assignments. Please rewrite this part so that each field reads directly from the ticket and the travel time calculation stands apart from the view code. Every label must stay the same, and a timestamp that cannot be parsed must still fail as it does now.

The part of onViewCreated that fills the sheet does a simple job, but the code hides it. The seat description, the pickup and destination lines and the travel time label all contain conditions on Integer.parseInt("0"). That call returns 0 every time, so a test for != 0 is always false and a test for == 0 is always true. Each of these conditions therefore has one arm that runs and one arm that is dead.

The dead arms do more harm than taking up space, because they change the types a reader has to reason about. The seat lookup appears to use a null key in some situation, although it always uses ticket.seatCount. The pickup line appears to append a null date, although it always appends pickUpDate. Anyone checking how the sheet handles missing data has to disprove these cases one at a time before finding the ones that matter.

The travel time block suffers most. time1 is a var only because a dead arm sets it to null, and components is a nullable var for the same reason. The last expression then needs two !! operators to undo nullability that the block introduced itself. The id of the join separator is computed as 381 / 55, which is integer division and gives 6, while the other arm would have set the divisor to 0. A reader has to do that arithmetic to learn that the id is a constant.

There is also a naming trap. Inside the run block, destinationTime is a LocalDateTime, but just above it the same name is the text written to destinationTimeTextView. The inner name shadows the outer one. Nothing is wrong today, but a later change that moves a line across the start of the block would silently refer to the other value or stop compiling.

I want each constant condition replaced by the arm that actually runs, and the travel time calculation moved into a private function, formatTravelTime. It takes the two raw timestamps and returns the label. onViewCreated then has one assignment for durationTextView, in the same shape as the simpler fields. The function can be read without knowing anything about the binding, and its parameters are called departure and arrival. That helps because the second timestamp comes from ticket.originStation, whose name does not suggest an arrival time.

I considered keeping the run block and only dropping the dead arms inside it. That would be a smaller change, but it leaves the calculation nested in a view assignment and keeps the shadowed name. I also considered one shared helper for the pickup and destination lines, since both join a date, a separator and a count. Their separators use different multipliers, fallback ids and concat arguments, 76 for pickup and 46 for destination, so a helper would need most of that passed in. Two short buildString blocks are clearer.

The conditions on separatorKey, patternKey and unitKey look similar, but I am leaving them as they are. They depend on values returned by StringConcatHelper.concat() and StringDecoder.key(), not on a literal in this code. Those helpers probably have behaviour of their own, and skipping the calls could change what they return later. All the ids and arguments passed to the decoders on the arms that run also stay the same, including 6 for the join separator, now written directly.

Take a departure at 08:15 and an arrival at 10:50 on the same day. Today duration.toHours() gives 2 and toMinutesPart() gives 35, both are above zero, and the two texts are joined with the separator decoded with id 6. In formatTravelTime the same two calls give 2 and 35, the same appendDecoded calls add the units, and the same separator joins them. For 09:00 to 10:00, hours is 1 and minutes is 0, so only the hours text is kept, both before and after.

The less common durations need the same care. If the arrival is earlier than the departure, for example 10:50 to 08:15, toHours() gives -2 and toMinutesPart() gives -35. Neither passes its > 0 check, so listOfNotNull is empty and the label is "". A positive travel time under one minute also gives "". A 26 hour trip has 26 as its hours value, because toHours() does not roll over into days. I keep all of these results, since whether a blank label is the best answer for a negative duration is a separate product question.

Failure has to stay the same too. The block parses the raw departureDate and originStation, so LocalDateTime.parse throws when one of them is null or does not match the pattern, and the exception leaves onViewCreated. It would be easy to hide this by accident by giving the new function default values or an early return. I declare both parameters as String? and pass them straight to parse, so the same inputs throw in the same place in the sequence. The function comment states this, so the next reader does not take it for an oversight.

Moving the call does not change when it runs. In Kotlin, an assignment through binding?.durationTextView?.text evaluates its right side only when the receiver is not null. The run block follows that rule today, and a call to formatTravelTime in the same position follows it as well. If the binding is null, no timestamp is parsed in either form.

Dropping the !! operators deserves a moment of attention. On components the operator is needed only because the variable is declared nullable, and a direct listOfNotNull result is never null. On the separator it is there because the if expression has a null arm. Without that arm, the result of StringDecoder.decode goes straight into joinToString, so its declared return type must not be nullable. It is probably a plain or platform String, but a build has to confirm that.

The comments need to move with the code. The one above pickupDetailsTextView explains the separator by saying that Integer.parseInt("0") is 0, which will no longer make sense. The notes on dividing 381 by 55 and on why components is non-null also lose their subject. The comments on truncation, on parts that must be above zero and on the shared formatter still hold, so they go into the function. The file header should name formatTravelTime as the place where the label is computed.

A test should pin the labels, because keeping them is the whole promise. Opening the sheet with fixed tickets and comparing durationTextView for 2 hours 35 minutes, exactly one hour, 40 minutes, zero and a negative span covers every combination of the two parts. The pickup and destination lines should be compared in full, since they keep different separators, and typeButton should be checked for a known seat count. One further case should open the sheet with a null departureDate and expect the failure to come through.

@@ -4,8 +4,8 @@
  * time. onCreateView inflates the layout, checks that every required child view exists and stores
  * them in a nullable binding. onViewCreated then reads the ticket from the lazily resolved
  * arguments and writes each field's text through that binding. Most labels and separators come
- * from StringDecoder, StringConcatHelper and ViewHelper. The duration label is computed from two
- * timestamps parsed with one shared formatter.
+ * from StringDecoder, StringConcatHelper and ViewHelper. formatTravelTime computes the duration
+ * label from two timestamps parsed with one shared formatter.
  */
 package com.app.renbetro.train.summary
 
@@ -180,7 +180,7 @@
         }
 
         binding?.typeButton?.text =
-            TrainBookingViewModel.mapSeatCount2ChairDesc[if (Integer.parseInt("0") != 0) null else ticket.seatCount]
+            TrainBookingViewModel.mapSeatCount2ChairDesc[ticket.seatCount]
 
         // orEmpty turns a null timestamp into "" before it is split. The first part of each split
         // is the time and the second is the date. The destination pair is read from
@@ -196,107 +196,80 @@
         // The description fills the direct_train_fmt string with ticket.adultCount.
         binding?.descriptionTextView?.text = getString(R.string.direct_train_fmt, ticket.adultCount)
         binding?.pickupTimeTextView?.text = pickUpTime
-        // Builds date, then separator, then count. Because Integer.parseInt("0") is 0, the date is
-        // appended and the separator always goes through StringConcatHelper.concat with 76.
+        // Builds date, then separator, then count. The separator goes through
+        // StringConcatHelper.concat with 76.
         binding?.pickupDetailsTextView?.text = buildString {
-            append(if (Integer.parseInt("0") != 0) null else pickUpDate)
+            append(pickUpDate)
             val separatorKey = StringConcatHelper.concat()
             val separator = if (separatorKey * 5 % separatorKey != 0) StringDecoder.decode(49, "") else ""
-            append(if (Integer.parseInt("0") == 0) StringConcatHelper.concat(separator, 76) else separator)
+            append(StringConcatHelper.concat(separator, 76))
             append(totalTravelers)
         }
         binding?.destinationTimeTextView?.text = destinationTime
         // Same shape as the pickup line, with date, separator and count, but the separator goes
         // through StringConcatHelper.concat with 46.
         binding?.destinationDetailsTextView?.text = buildString {
-            append(if (Integer.parseInt("0") != 0) null else destinationDate)
+            append(destinationDate)
             val separatorKey = StringConcatHelper.concat()
-            var separator = if (separatorKey * 3 % separatorKey != 0) StringDecoder.decode(121, "") else ""
-            if (Integer.parseInt("0") == 0) {
-                separator = StringConcatHelper.concat(separator, 46)
-            }
-            append(separator)
+            val separator = if (separatorKey * 3 % separatorKey != 0) StringDecoder.decode(121, "") else ""
+            append(StringConcatHelper.concat(separator, 46))
             append(infantsCount)
         }
 
-        // Parses the raw departureDate and originStation strings, not the split parts.
-        // LocalDateTime.parse throws on null or non-matching text, and that exception propagates
-        // out of onViewCreated.
-        binding?.durationTextView?.text = run {
-
-            var time1 = ticket.departureDate
-            val time2 = ticket.originStation
-
-            val patternFmt = if (Integer.parseInt("0") != 0) {
-                StringDecoder.decode(1, "")
-            } else {
-                val patternKey = StringDecoder.key()
-                StringDecoder.decode(4, if (patternKey * 2 % patternKey == 0) "" else StringDecoder.decode(3, ""))
-            }
-
-            val formatter = if (Integer.parseInt("0") != 0) {
-                time1 = null
-                null
-            } else {
-                // One formatter built from the decoded pattern parses both timestamps.
-                DateTimeFormatter.ofPattern(patternFmt)
-            }
-
-            val sourceTime = LocalDateTime.parse(time1, formatter)
-            val destinationTime = if (Integer.parseInt("0") != 0) null else LocalDateTime.parse(time2, formatter)
-
-            // If the second timestamp is earlier than the first, the duration is negative.
-            val duration = Duration.between(sourceTime, destinationTime)
-
-            // toHours truncates toward zero, and toMinutesPart gives the rest. For 08:15 to 10:50
-            // this is 2 hours and 35 minutes.
-            val hours = if (Integer.parseInt("0") != 0) 0L else duration.toHours()
-            val minutes = duration.toMinutesPart()
-
-            // A part is kept only when it is above zero. For 09:00 to 10:00, hours is 1 and
-            // minutes is 0, so only the hours text remains.
-            val hoursText = if (hours > 0L) {
-                val builder = StringBuilder().append(hours)
-                val unitKey = StringDecoder.key()
-                ViewHelper.appendDecoded(builder, 3, if (unitKey * 4 % unitKey == 0) "" else StringDecoder.decode(46, ""))
-            } else {
-                null
-            }
-            val minutesText = if (minutes > 0) {
-                val builder = StringBuilder().append(minutes)
-                val unitKey = StringDecoder.key()
-                ViewHelper.appendDecoded(
-                    builder,
-                    1989,
-                    if (unitKey * 2 % unitKey == 0) "" else StringConcatHelper.concat("", 27)
-                )
-            } else {
-                null
-            }
-
-            // Zero or negative durations drop both parts, and the empty list joins to "".
-            var components: List<String>? = listOfNotNull(hoursText, minutesText)
-            val dividend: Int
-            val divisor: Int
-            if (Integer.parseInt("0") != 0) {
-                divisor = 0
-                dividend = 256
-                components = null
-            } else {
-                dividend = 381
-                divisor = 55
-            }
-            // With the else branch taken, 381 / 55 uses integer division and gives 6, the id
-            // passed to StringDecoder.decode for the join separator.
-            val separatorId = dividend / divisor
-            val separatorKey = StringDecoder.key()
-            val separator = StringDecoder.decode(
-                separatorId,
-                if (separatorKey * 5 % separatorKey != 0) StringConcatHelper.concat("", 62) else ""
+        binding?.durationTextView?.text = formatTravelTime(ticket.departureDate, ticket.originStation)
+    }
+
+    /**
+     * Builds the total travel time label from the raw ticket timestamps, not from the split parts.
+     * LocalDateTime.parse throws on null or non-matching text, and that exception reaches the
+     * caller. A travel time below one minute, including a negative one, gives "".
+     */
+    private fun formatTravelTime(departure: String?, arrival: String?): String {
+        // One formatter built from the decoded pattern parses both timestamps.
+        val patternKey = StringDecoder.key()
+        val formatter = DateTimeFormatter.ofPattern(
+            StringDecoder.decode(4, if (patternKey * 2 % patternKey == 0) "" else StringDecoder.decode(3, ""))
+        )
+
+        // If arrival is earlier than departure, the duration is negative.
+        val duration = Duration.between(
+            LocalDateTime.parse(departure, formatter),
+            LocalDateTime.parse(arrival, formatter)
+        )
+
+        // toHours truncates toward zero, and toMinutesPart gives the rest. For 08:15 to 10:50
+        // this is 2 hours and 35 minutes.
+        val hours = duration.toHours()
+        val minutes = duration.toMinutesPart()
+
+        // A part is kept only when it is above zero. For 09:00 to 10:00, hours is 1 and
+        // minutes is 0, so only the hours text remains.
+        val hoursText = if (hours > 0L) {
+            val builder = StringBuilder().append(hours)
+            val unitKey = StringDecoder.key()
+            ViewHelper.appendDecoded(builder, 3, if (unitKey * 4 % unitKey == 0) "" else StringDecoder.decode(46, ""))
+        } else {
+            null
+        }
+        val minutesText = if (minutes > 0) {
+            val builder = StringBuilder().append(minutes)
+            val unitKey = StringDecoder.key()
+            ViewHelper.appendDecoded(
+                builder,
+                1989,
+                if (unitKey * 2 % unitKey == 0) "" else StringConcatHelper.concat("", 27)
             )
-
-            // components is non-null here because the else branch above set it from listOfNotNull.
-            components!!.joinToString((if (Integer.parseInt("0") != 0) null else separator)!!)
-        }
+        } else {
+            null
+        }
+
+        val separatorKey = StringDecoder.key()
+        val separator = StringDecoder.decode(
+            6,
+            if (separatorKey * 5 % separatorKey != 0) StringConcatHelper.concat("", 62) else ""
+        )
+
+        // When both parts are dropped, the empty list joins to "".
+        return listOfNotNull(hoursText, minutesText).joinToString(separator)
     }
 }
